A rewarded source keeps piling listeners onto the ad manager. Every call to show that requests an ad registers another listener, and nothing removes the earlier one unless a close or failure event reaches it. If the same source is shown again before that happens, each event is handled once per leftover listener. If no such event ever comes, the listeners stay on the manager indefinitely, holding the source with them.

Each source should have at most one registered listener at a time. Its owner, for example a screen being torn down, should be able to drop that listener through a public `releaseAdListener()` call.

Today show builds an anonymous AdvtListener on every call. When the activity is still present, it adds that listener to adManager.listeners right before manager.showAdvt. The listener removes itself in unregisterListener, which runs only from onAdClosed, onAdFailedToLoad and onAdFailedToShow. Nothing else ever takes it off the broadcaster, and the source keeps no reference to it. Once show returns, there is no handle left to remove it with.

That causes two problems. First, repeated show calls stack listeners. Take a source that calls show, gets no close or failure event, and then calls show again with the activity present. The broadcaster then holds two listeners from the same source. Every later event runs the superclass handling twice, each close or failure event logs twice, and onAdOpened sets the rewardCallback twice. Second, a listener that never sees one of those three events is never removed. The manager probably outlives the screen that owns the source, so such a listener keeps the whole source reachable. The comment in show already hints at this path: when the activity is gone the NO_FILL timer keeps running. That suggests requests can end without any event reaching the listener.

What I want is simple bookkeeping. The source remembers the listener it registered last, in a private field. The one place that takes a listener off the broadcaster also clears that field when it removes the remembered listener. I'll add a private detachAdListener for that. It does exactly what unregisterListener does now: fetch adManager.listeners, call Objects.requireNonNull on it, and remove the listener from its listeners collection. It also sets the field to null when the removed listener is the active one. unregisterListener then just delegates to it, and the NullPointerException it throws when the manager has no broadcaster stays as it is.

In show, the registration block first removes any earlier active listener, then adds the new one and records it. I record it after addListener succeeds, so a failing addListener does not leave the field pointing at something that was never registered. I record it before showAdvt, because showAdvt may raise a failure event synchronously. If it does, the new listener's unregisterListener runs inside that call. It then finds itself recorded, removes itself and clears the field, so the source ends up with nothing registered. That is correct.

The other route I considered was filtering instead of replacing. Each listener would ignore events once it is no longer the newest one. But the stale listener would still sit in the broadcaster's collection, which is exactly the retention problem. Removing it from the broadcaster fixes both problems at once and reuses the removal code that is already there. I also thought about turning the anonymous class into a named inner class with its own state. That would move the whole body for no gain, because the only new state belongs to the source, not to the listener.

The public releaseAdListener method covers the owner's side. If a listener is recorded, it detaches it; otherwise it does nothing. Its scope is narrow on purpose. It takes the listener off the broadcaster and does not touch any rewardCallback that onAdOpened has already set on an open RewardedAd. A reward that arrives through onRewardEarned still reaches getListener().onSuccess(), as it does today. I don't want releasing a listener to quietly cancel a reward the user has earned. It does not cancel the timer or the request either; it only stops event delivery to this source. Calling it twice is harmless, because the second call finds the field already null.

Here is the first example under the present lines. Call show twice with the activity present and no events in between. The broadcaster's listeners collection then holds two entries belonging to this source. A following onAdClosed removes both, since each receives the event and unregisters itself. Until that event arrives, both stay. Under the new lines the second show detaches the first listener before adding its own, so the collection holds one entry. After the close event it holds none, and the field is null.

The second example is a source whose owning screen goes away after show without any event arriving. Today its listener stays on the manager. With the new lines, the owner calls releaseAdListener and the listener is removed. Calling show while the activity is gone registers nothing, and I leave the recorded listener alone in that case. No new listener replaces it, so removing it would only drop a listener that may still be waiting on an ad already requested.

One edge case stays as it is. All listeners get all broadcaster events. So if a later show replaces the listener while the first ad is still open, the close event of that first ad reaches the new listener, and it unregisters itself. Today the stacked second listener behaves the same way, so the replacement introduces nothing new there. I'll mention in the onAdOpened comment that the listener stays registered after opening unless a later show call or releaseAdListener removes it. The comment at the top of show and the class header also need updating to say that a call replaces the earlier listener rather than adding another.

Callers that construct the source with the four-argument constructor and then call show see no difference in what they get. The constructor, onRewardEarned, the log messages and the order of timer.cancel, the retryCount reset, registration and showAdvt all stay as they are. The new method is purely additive, and the field is private. Both imports used by the old removal code, AdListenerBroadcaster and Objects, are still used by the new helper, so no import changes are needed.

A test should pin down several things. Two show calls with a live activity and no events leave exactly one listener in adManager.listeners.listeners. A failure-to-load event raised from inside showAdvt leaves the collection empty, and a later releaseAdListener is then a no-op. releaseAdListener after a show with no events empties the collection. A show with a null activity registers nothing and keeps any earlier recorded listener in place. It is also worth asserting that onRewardEarned still calls onSuccess after releaseAdListener. That way the decision not to touch the reward callback is pinned down explicitly.

@@ -4,7 +4,9 @@
  * manager for a rewarded video if the activity is still present. When that ad opens, this source
  * becomes its reward callback, so onSuccess is sent by onRewardEarned and not by closing the ad.
  * The per-ad listener hands each event to the superclass handling and unregisters itself when the
- * ad closes or fails to load or show.
+ * ad closes or fails to load or show. At most one such listener is registered per source: a show
+ * call that requests an ad first removes the one left by an earlier call, and releaseAdListener
+ * removes it when the owner no longer needs ad events.
  */
 package app.unlock.ads;
 
@@ -29,6 +31,10 @@
 public final class RewardedAdSource extends RewardedVideoSource implements RewardCallback {
     public final AdvtManager adManager;
 
+    // The per-ad listener registered by the latest show call that requested an ad, or null when
+    // none of this source's listeners is registered on the manager's broadcaster.
+    private AdvtListener activeAdListener;
+
     // bit 4 of mask selects the default value 5 instead of i
     public RewardedAdSource(Activity activity, AdvtManager advtManager, int i, int mask) {
         // Example: a mask of 6 has that bit set and passes 5; a mask of 3 does not and passes i.
@@ -44,11 +50,34 @@
         getListener().onSuccess();
     }
 
+    /**
+     * Stops listening for the ad requested by the latest show call. Call it when the owner of this
+     * source goes away, so the manager's broadcaster no longer holds the listener. A reward
+     * callback already attached to an opened ad is left as it is.
+     */
+    public void releaseAdListener() {
+        AdvtListener listener = activeAdListener;
+        if (listener != null) {
+            detachAdListener(listener);
+        }
+    }
+
+    // Removes the listener from the manager's broadcaster and forgets it if it is the active one.
+    private void detachAdListener(AdvtListener listener) {
+        AdListenerBroadcaster broadcaster = adManager.listeners;
+        // Throws NullPointerException if the manager has no broadcaster.
+        Objects.requireNonNull(broadcaster);
+        broadcaster.listeners.remove(listener);
+        if (activeAdListener == listener) {
+            activeAdListener = null;
+        }
+    }
+
     @Override // app.ui.progress2.RewardedVideoSource
     public void show(String str) {
         k.g(str, "impressionSource");
-        // Each call that requests an ad adds a fresh listener. It removes itself when the ad
-        // closes or fails to load or show, so it covers one ad.
+        // Each call that requests an ad registers a fresh listener in place of any earlier one.
+        // It removes itself when the ad closes or fails to load or show, so it covers one ad.
         AdvtListener advtListener = new AdvtListener() {
 
             @Override // app.ads.AdvtListener
@@ -97,17 +126,16 @@
                 k.g(advt, "advt");
                 super.onAdOpened(advt);
                 // Only RewardedAd instances get the reward callback. The listener stays registered
-                // after opening, so it still receives the close event.
+                // after opening, so it still receives the close event, unless a later show call
+                // replaces it or releaseAdListener removes it first.
                 if (advt instanceof RewardedAd) {
                     ((RewardedAd) advt).rewardCallback = RewardedAdSource.this;
                 }
             }
 
             public final void unregisterListener() {
-                AdListenerBroadcaster broadcaster = RewardedAdSource.this.adManager.listeners;
                 // Throws NullPointerException if the manager has no broadcaster.
-                Objects.requireNonNull(broadcaster);
-                broadcaster.listeners.remove(this);
+                RewardedAdSource.this.detachAdListener(this);
             }
         };
         k.g("ContentUnlocker : RewardedSource", "tag");
@@ -122,8 +150,16 @@
             timer.cancel();
             // The retry count is reset to 0 only when an ad is actually requested.
             adListener.retryCount = 0;
-            // Registered before showAdvt, so events raised during that call reach this listener.
+            // A listener left by an earlier call that got no close or failure event is removed
+            // first, so only one listener of this source is registered at a time.
+            AdvtListener previous = activeAdListener;
+            if (previous != null) {
+                detachAdListener(previous);
+            }
+            // Registered and recorded before showAdvt, so events raised during that call reach
+            // this listener and its unregistering also clears the record.
             this.adManager.listeners.addListener(advtListener);
+            activeAdListener = advtListener;
             manager.showAdvt(AdvtType.REWARDED_VIDEO, activity, str);
         }
     }
